Saving an address gives the user no sign that anything is happening and no word when it fails. The confirm button stays active while the request is in flight, so an impatient second tap sends the same form again and can create a duplicate address. If the network call fails, or the server's reply cannot be read, the screen stays silent and the user cannot tell whether the address was saved. While a save is pending, the button should show that it is busy and refuse further taps. A failed save should tell the user so.

Today the confirm handler validates the three fields and calls updateaddress, which builds the request and posts it with x.http().post. Nothing on screen changes between the tap and the reply. The callback's onError, onCancelled and onFinished bodies are empty. In onSuccess, a JSONException is only printed with printStackTrace. A comment there states it directly: network errors produce no message.

Two gaps follow from this. The confirm button stays enabled for the whole round trip. Each tap runs the same validation and posts again, and in add mode addressId is 0, so no id is sent and a second tap most likely makes a second record. The other gap is feedback. A dropped connection, or a reply that is not the expected JSON, leaves the user looking at an unchanged form with no hint of what went wrong.

I want one small piece of state handling around the request. Just before posting, the button is disabled and its label becomes "提交中...". When the request ends in any way, the original label comes back and the button is enabled again. xUtils calls onFinished after onSuccess, onError and onCancelled alike, so restoring there covers every outcome with a single call. I put the toggle in a private helper, setSubmitting, so both directions live in one place and the label swap cannot drift apart from the enabled flag.

I don't hard-code the normal label. The helper keeps whatever confirm.getText() returns when submitting starts in a new confirmText field and puts it back afterwards. That way the layout's text, and any localisation of it, stays untouched. The restore branch checks confirmText for null, so a call with false that never followed a call with true leaves the label alone and only enables the button.

I considered a separate boolean flag checked at the top of the confirm case. It would be redundant: setEnabled(false) runs synchronously inside the click handler, so a disabled button no longer delivers clicks. The button's own enabled state is enough, and the validation and toasts in onClick stay exactly as they are.

For failures, onError now shows "网络异常,请稍后重试!", but only when isOnCallback is false. When isOnCallback is true, the throwable came out of our own onSuccess code rather than the transport, and calling it a network problem would mislead. The stack trace is printed in both cases, which matches how the JSONException is already handled. The JSONException branch keeps its printStackTrace and also shows "提交失败,请稍后重试!". That branch covers a reply that is not JSON and a reply missing "text" or "status", since getString throws on a missing key. The comment about other statuses becomes wrong as written, so I reword it to say that network errors and unreadable replies now show a generic message. The class header comment gains a sentence on the busy state and the failure toast.

The success path is unchanged. The server's "text" is toasted, and on status "10001" the activity finishes. onFinished still runs afterwards and re-enables the button on an activity that is already finishing. That is harmless because nothing else touches it. For any other status the form stays open with the server's text shown and the button usable again, so the user can correct the form and resend as before. The request URL, the parameter names, the trimming and the "id" rule are not touched, so the server sees the same request.

Two examples. With valid fields and no connectivity, the current code does nothing visible. The user taps again and a second request is queued, also silent. With the change, the first tap turns the button into a disabled "提交中...". When the request fails, "网络异常,请稍后重试!" appears and the button returns to its original label, enabled. In the second example the server answers status "10002" with some text. Before and after, that text is toasted and the form stays open. The only difference is that the button was briefly disabled in between.

The callers open this activity with a plain Intent, in some cases carrying "update" and an Address. The change does not touch setupView or the extras, so both entry points behave as before.

A test should pin down a few things. Right after a valid confirm tap, the button is disabled and reads "提交中...". After onError with isOnCallback false, the error toast appears, and the button is enabled again with its original text. With isOnCallback true, no network toast appears. A non-JSON success body produces the "提交失败" toast and restores the button. A "10001" reply still finishes the activity.

@@ -2,7 +2,8 @@
  * Uses one form to both create and edit an address. setupView switches to edit mode only when the
  * intent carries "update" together with a non-null "address" extra; it then prefills the fields
  * and keeps the id. Confirm requires name, phone and address to be non-blank, then POSTs them,
- * adding the id when editing, and finishes on status "10001".
+ * adding the id when editing, and finishes on status "10001". While the request is pending the
+ * confirm button is disabled and reads "提交中...", and a failed request shows a toast.
  */
 package com.yg139.com.ui.personal_core.address;
 
@@ -45,6 +46,9 @@
      * 0 is sent without an id.
      */
     int addressId=0;
+
+    /** Confirm button text to restore once a pending request ends. */
+    private CharSequence confirmText;
 
     @Override
     protected void setupView() {
@@ -94,6 +98,20 @@
                 break;
         }
     }
+    /**
+     * Switches the confirm button between its normal state and a disabled "提交中..." state, so a
+     * slow request cannot be sent twice by tapping again.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        if (isSubmitting) {
+            confirmText = confirm.getText();
+            confirm.setText("提交中...");
+        } else if (confirmText != null) {
+            confirm.setText(confirmText);
+        }
+        confirm.setEnabled(!isSubmitting);
+    }
+
     private void updateaddress(){
         RequestParams params = new RequestParams("http://www.shop.example/yiyuanyigou/app.php?m=App&c=Address&a=from");
         // The values are trimmed the same way as in validation, so what was checked is exactly
@@ -105,6 +123,7 @@
         if (addressId != 0) {
             params.addParameter("id", addressId + "");
         }
+        setSubmitting(true);
         x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
@@ -114,18 +133,24 @@
                     JSONObject objjson = new JSONObject(result);
                     Toast.makeText(ActAddAddress.this, objjson.getString("text"), Toast.LENGTH_SHORT).show();
                     // Any other status keeps the form open with the server's text shown, so the
-                    // user can correct it and resend. Network errors produce no message.
+                    // user can correct it and resend. Network errors and unreadable replies show
+                    // a generic message instead.
                     if (objjson.getString("status").equals("10001")) {
                         finish();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(ActAddAddress.this, "提交失败,请稍后重试!", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ex.printStackTrace();
+                // isOnCallback means the error came from onSuccess itself, not the network.
+                if (!isOnCallback) {
+                    Toast.makeText(ActAddAddress.this, "网络异常,请稍后重试!", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -135,7 +160,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancel alike, so the button always comes back.
+                setSubmitting(false);
             }
         });
     }
